A press on AlphaImageView can leave the wrong alpha behind. If the view is disabled during a press while UseEnable is false, or loses its click listener during a press, it stays dimmed after the finger lifts. And a view that the app shows at partial opacity turns fully opaque after its first tap.

However a press ends, the view should go back to the alpha it had before. If something else gives it a new alpha during the press, that value should stay. What setEnabled does to alpha when UseEnable is true must not change.

Today the dimming of a press has a start and an end that know nothing of each other. ACTION_DOWN calls setAlpha(touchAlpha), and ACTION_UP or ACTION_CANCEL calls setAlpha(1.0F). Nothing records that a dim is in progress or what the alpha was before it. Both faults come from that: the end can be skipped, and when it does run it writes a constant instead of the value the view started from.

The skipped end comes from the guard at the top of onTouchEvent. When isEnable or isClickAble is false, the event goes straight to super and alpha is untouched. That is right for a touch that begins in that state, but the flags can flip while a finger is down, for example from a long-click handler. The down has already dimmed the view, and the up then meets the guard and restores nothing.

Take touchAlpha as 0.4, isUseEnable as false and a view at 1.0. The down brings it to 0.4. A call to setEnabled(false) arrives, the isUseEnable branch is passed over, and the up returns early, so the view rests at 0.4 with no finger on it. With the new lines, setEnabled(false) itself ends the dim, so alpha is 1.0 again as soon as the call returns, and the later up has nothing to do. Passing null to setOnClickListener during a press runs the same way, before and after.

The second fault needs no odd timing. Take a view that the app keeps at 0.6, with the same touchAlpha. A plain tap goes from 0.6 to 0.4 and then to 1.0, and the 0.6 is lost. With the new lines the down remembers 0.6 and the up brings it back. For a view that starts at 1.0, which is probably the usual case, a tap still ends at 1.0.

I could move the ACTION_UP and ACTION_CANCEL handling above the guard, so that the restore always runs. That would cure the stuck dim only at the moment of release, and with the constant it would do harm: a view just disabled with isUseEnable true would lose its disabled alpha on the up. Ending the dim at the point where the flag changes avoids that, because every later event of that touch can then be ignored as the guard already does. So I keep the guard and have setEnabled and setOnClickListener close the press themselves.

The remembered value needs care, because alpha can have other writers. Suppose a fade-in is running and the finger lands at 0.3. If the fade reaches 1.0 before the release, blindly restoring 0.3 would leave the view faint, which is worse than today. So restoreAfterTouch writes the old alpha only when getAlpha() still equals touchAlpha, meaning the dim is still what the view has. An exact float comparison fits here, since the question is whether the very value written on the down is still in place. The one blind spot is another writer that picks exactly touchAlpha during the press; I accept that.

In setEnabled the order matters. The restore comes before the isUseEnable branch, so whatever that branch chooses from isEnable is written last and wins. I also end the dim when the view is enabled and isUseEnable is true, because that branch takes over alpha in either direction. With isUseEnable false, a repeated setEnabled(true) during a press leaves the dim alone and the release handles it. Two subclasses, ExplainView and ReadingView, call setEnabled with both values, and with isUseEnable true they get the same resulting alpha as now.

An up that had no dimming down before it changes slightly. If the view gains its listener halfway through a touch, the release currently forces 1.0F; now isTouchDimmed is false and alpha stays as it was. That follows from the same rule, since no press was ever shown. A down that arrives while an earlier dim is somehow still open first closes that one, so touchAlpha can never be remembered as the resting value.

The superclass constructor can probably reach setOnClickListener when a layout names an onClick handler, before this class has set up its own fields. The new fields therefore carry no initialisers: isTouchDimmed is simply false at that point and the restore returns at once. The comment on isUseEnable says setEnabled leaves alpha as it was, which stops being the whole truth, so it has to mention the press. The class comment and the one above the guard should say it as well.

Tests should pin down the resting alpha after each way a press can end: up, cancel, setEnabled(false) with isUseEnable both true and false, and a null listener. Each is worth running from 1.0 and from a partial alpha such as 0.6. One more should set a different alpha between down and up and check that it survives, and another should send the late up after a disable and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * An image view that dims itself while pressed and while disabled. Every constructor reads the
  * AlphaView attributes once in init; setEnabled and setOnClickListener keep the flags that
- * onTouchEvent checks before it changes alpha on press and on release.
+ * onTouchEvent checks before it changes alpha on press and on release. However a press ends, the
+ * view goes back to the alpha it had before, unless something else set a new one meanwhile.
  */
 package frame.view.alpha;
 
@@ -32,9 +33,22 @@
 
 
     /**
-     * When false, setEnabled changes only the enabled state and leaves alpha as it was.
+     * When false, setEnabled changes only the enabled state and leaves alpha as it was, except that
+     * disabling the view during a press ends the dimming of that press.
      */
     private  boolean isUseEnable;
+
+
+    /**
+     * True from the press that dimmed the view until that dimming is undone or replaced.
+     */
+    private boolean isTouchDimmed;
+
+
+    /**
+     * Alpha at the moment the press began; it means something only while isTouchDimmed is true.
+     */
+    private float alphaBeforeTouch;
 
 
 
@@ -73,6 +87,12 @@
         super.setEnabled(enabled);
         isEnable = enabled;
 
+        // onTouchEvent ignores the rest of the touch once the view is disabled, so the dimming has
+        // to end here. It also ends when the alpha is about to be set below.
+        if (!isEnable || isUseEnable) {
+            restoreAfterTouch();
+        }
+
         if (isUseEnable){
             if (isEnable){
                 setAlpha(1.0F);
@@ -87,6 +107,40 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         isClickAble = l != null;
+
+        // Without a listener the release is ignored, so it cannot undo the dimming any more.
+        if (!isClickAble) {
+            restoreAfterTouch();
+        }
+    }
+
+
+    /**
+     * Dims the view for a press and remembers the alpha it had until now.
+     */
+    private void dimForTouch() {
+        // An earlier press that never ended must not leave its dimmed alpha as the one to restore.
+        restoreAfterTouch();
+
+        alphaBeforeTouch = getAlpha();
+        isTouchDimmed = true;
+        setAlpha(touchAlpha);
+    }
+
+
+    /**
+     * Ends the dimming of a press, if there is one. An alpha that something else set during the
+     * press, such as a running fade, is kept.
+     */
+    private void restoreAfterTouch() {
+        if (!isTouchDimmed) {
+            return;
+        }
+
+        isTouchDimmed = false;
+        if (getAlpha() == touchAlpha) {
+            setAlpha(alphaBeforeTouch);
+        }
     }
 
 
@@ -94,7 +148,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view, or one without a click listener, keeps its alpha and gets only the
-        // default touch handling.
+        // default touch handling. If it became so during a press, the dimming is already undone.
         if (!isEnable || !isClickAble) {
             return super.onTouchEvent(event);
         }
@@ -103,12 +157,12 @@
         // alone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(touchAlpha);
+                dimForTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setAlpha(1.0F);
+                restoreAfterTouch();
                 break;
             default:
                 break;
